Every share started from a column page, whether of a single content item or of an author page, carries the same four tracking values, and content_type is "home_content" for both kinds. A screen has no way to say anything more, for example which button started the share, so those shares cannot be told apart in the tracking data. Let callers of shareColumnContent and shareColumn optionally attach tracking properties of their own. The four existing values must always win if a caller reuses one of their keys, and existing calls must compile and report exactly what they do today.

Both share methods build their tracking data in the same way. Each creates a map with column_type, content_title, column_title and content_type, and assigns it to shareData.extraShareInfo before the dialog opens. Three of those values come from parameters, and content_type is the literal "home_content". The map is a local value inside the method, so a caller has no opportunity to add anything to it.

That is too narrow for telling shares apart. An item share and an author page share both report "home_content", so the four values alone do not say which kind of page was shared. The article, audio and video detail screens all call shareColumnContent with the same set of arguments, and the column info screen calls shareColumn. If one of these screens had a share button in the toolbar and another at the end of the page, both buttons would produce identical tracking maps.

The most direct remedy would be to change content_type to a different value for author pages. I decide against it, because existing reports probably filter on "home_content", and a new value would silently move shares out of them. It would also solve only one distinction. The callers know best what they want to distinguish, so the better option is to let them supply additional entries and to leave the present four alone.

I therefore give both methods a final parameter, extraTrackingInfo, of type Map<String, String?> with emptyMap() as its default. The value type matches what the present maps hold, since the column and title values may be null there. Placing the parameter last means that the present positional calls keep their meaning, including the two leading arguments of shareColumnContent. A single named parameter for, say, a button position would be simpler to call, but it would need extending for every new question that somebody wants to answer.

A Kotlin default is not visible to Java code, which would have to pass the new argument. The known callers are Kotlin, but a Java caller elsewhere would stop compiling for the sake of an option it does not use. Marking both methods with @JvmOverloads keeps the present parameter lists available to Java as well, at the cost of one line each.

The next question is what happens when a caller passes a key that the method already sets. If the caller's entry won, a mistaken "content_type" in one screen would corrupt a value that is the same everywhere today. Throwing an exception would be worse, because a tracking mistake would then prevent the user from sharing. I let the fixed entries win and ignore the colliding one, and I state this in the documentation of the parameter so that nobody expects an override.

This rule has one subtle case. column_type can be null, and a check such as fixedInfo[key] == null would treat that key as free and let a caller fill it. The check has to be on the presence of the key. In Kotlin, the in operator on a map tests containsKey, so filtering with it !in fixedInfo protects column_type even when its value is null. Null values under the caller's own keys are passed on, just as null column and title values are today.

The two map literals are identical, and the merge rule would now have to be repeated next to each of them. If the copies drifted apart, the same extra key could behave differently for an item and for an author page. I move the literal and the merge into one private function, buildShareInfo, and both methods assign its result. Its parameters title, column_type and column_title are all nullable strings that could be swapped without a compiler error, so I call it with named arguments.

Take a shareColumn call with title "Morning", column_type "audio" and column_title "Daily". At present extraShareInfo holds column_type "audio", content_title "Morning", column_title "Daily" and content_type "home_content". With the new code and no extra argument it holds the same four entries in the same order, because the fixed map is the left operand of plus and the right one is empty.

Now suppose the same call also passes share_position "toolbar" and content_type "author". There is no way to express this at present. With the new code, content_type is filtered out because fixedInfo already contains it, and share_position is appended. The result has five entries: the four from before, with content_type still "home_content", followed by share_position "toolbar". The merge creates a new map, so a caller that later modifies its own map does not alter what the dialog has received.

Nothing else about sharing needs to change. The links still come from getWebURL with the same paths, and the tracker passed to the dialog is still the caller's screenAutoTracker in one method and the activity cast in the other. The comments do need attention: the description at the top mentions only a tracking map, and the remark about nullable values and the fixed content_type belongs with the literal, so it moves into buildShareInfo. Whether the code that consumes extraShareInfo forwards unknown keys still has to be checked; it probably passes the map on as a whole.

A test should pin down four things for each method: that omitting the argument yields exactly the present four entries, that a new key arrives beside them, that a colliding content_type is ignored, and that a colliding column_type is ignored even when the fixed value is null. The last case matters most, because it is the one that a careless rewrite of the filter would break. Since buildShareInfo is private, such a test has to observe the ShareData handed to the dialog.

@@ -3,7 +3,8 @@
  * then opens JDShareDialog with them. Both methods act only when the activity is a JDBaseActivity
  * and otherwise return silently. Each fills a fresh ShareData with the title, content passed
  * through HtmlUtil.sampleFormatHtml, an image with a fixed app-icon fallback, a web link from
- * JDNetwork.getWebURL and a tracking map, then shows the dialog.
+ * JDNetwork.getWebURL and a tracking map, then shows the dialog. Callers may add tracking
+ * properties of their own to that map, but cannot replace the ones set here.
  */
 package com.valneno.smileback.home.detail.dialog
 
@@ -18,7 +19,12 @@
 object JDMediaShareUtils {
     /**
      * Shares one content item, reporting through the screenAutoTracker the caller passes in.
+     *
+     * @param extraTrackingInfo additional tracking properties for this share, for example the
+     * position of the button that started it. Keys that are always reported (column_type,
+     * content_title, column_title and content_type) are ignored here.
      */
+    @JvmOverloads
     fun shareColumnContent(
         activity: Activity?,
         screenAutoTracker: ScreenAutoTracker,
@@ -28,7 +34,8 @@
         objectId: String?,
         type: Int?,
         column_type: String?,
-        column_title: String?
+        column_title: String?,
+        extraTrackingInfo: Map<String, String?> = emptyMap()
     ) {
         if (activity is JDBaseActivity) {
             // Returns without a dialog when objectId is null or empty or type is null, because
@@ -55,15 +62,12 @@
             // which getWebURL turns into the full link.
             shareData.link = JDNetwork.getWebURL("columns/contents/${objectId}?type=${type}")
 
-            // The column and title values may be null here, while content_type is the fixed
-            // "home_content" in both methods.
-            val map = mapOf(
-                "column_type" to column_type,
-                "content_title" to title,
-                "column_title" to column_title,
-                "content_type" to "home_content"
+            shareData.extraShareInfo = buildShareInfo(
+                title = title,
+                column_type = column_type,
+                column_title = column_title,
+                extraTrackingInfo = extraTrackingInfo
             )
-            shareData.extraShareInfo = map
 
             JDShareDialog.showDialog(activity, shareData, screenAutoTracker)
         }
@@ -72,7 +76,11 @@
     /**
      * Shares an author page; categoryId is non-null, so unlike shareColumnContent there is no
      * early return.
+     *
+     * @param extraTrackingInfo additional tracking properties for this share, under the same
+     * rules as in shareColumnContent.
      */
+    @JvmOverloads
     fun shareColumn(
         activity: Activity?,
         title: String?,
@@ -80,7 +88,8 @@
         content: String?,
         categoryId: String,
         column_type: String?,
-        column_title: String?
+        column_title: String?,
+        extraTrackingInfo: Map<String, String?> = emptyMap()
     ) {
         if (activity is JDBaseActivity) {
             val shareData = ShareData()
@@ -97,17 +106,38 @@
             // Unlike the content path above, this path starts with a slash.
             shareData.link = JDNetwork.getWebURL("/columns/authors/${categoryId}")
 
-            val map = mapOf(
-                "column_type" to column_type,
-                "content_title" to title,
-                "column_title" to column_title,
-                "content_type" to "home_content"
+            shareData.extraShareInfo = buildShareInfo(
+                title = title,
+                column_type = column_type,
+                column_title = column_title,
+                extraTrackingInfo = extraTrackingInfo
             )
-            shareData.extraShareInfo = map
 
             // The activity must also implement ScreenAutoTracker, or this cast throws
             // ClassCastException.
             JDShareDialog.showDialog(activity, shareData, activity as ScreenAutoTracker)
         }
     }
+
+    /**
+     * Builds the tracking map for both share methods: the four fixed entries first, then the
+     * caller's additional ones.
+     */
+    private fun buildShareInfo(
+        title: String?,
+        column_type: String?,
+        column_title: String?,
+        extraTrackingInfo: Map<String, String?>
+    ): Map<String, String?> {
+        // The column and title values may be null here, while content_type is the fixed
+        // "home_content" for both methods.
+        val fixedInfo = mapOf(
+            "column_type" to column_type,
+            "content_title" to title,
+            "column_title" to column_title,
+            "content_type" to "home_content"
+        )
+        // The check is on the key, so a fixed entry whose value is null is not replaced either.
+        return fixedInfo + extraTrackingInfo.filterKeys { it !in fixedInfo }
+    }
 }
